Player heads whose profile value writes the owner UUID as 32 bare hex digits, without dashes, never get a profile identity key. Only the hyphenated form is recognised today. Such heads lose their strongest identity signal. They then match on weaker keys or get no result at all. The same profile should give the same profile key whether or not its UUID is written with dashes.

Today the `minecraft:profile` branch of the component switch calls firstUuid on the component value. firstUuid compiles a pattern on every call and accepts only the hyphenated 8-4-4-4-12 form. Its own comment admits that a UUID written without dashes is not found. So when a profile's text carries the owner id as one 32-digit hex run, no `profileid:` key is produced. A plain head may then end up with no keys and get a null Result. A named head falls back to the sphere or weak key, which says nothing about the actual owner.

I want to keep the hyphenated form as the first choice, so every head that matches today keeps exactly the key it has now. Only when no dashed UUID is present will I look for a bare 32-hex-digit run. I will reformat that run into the lowercase dashed form before returning it. The key then reads the same no matter how the profile printed its id. I could instead make the dashes optional in the existing pattern. That would return the undashed text as is, though, and the same profile would give two different `profileid:` values depending on its source. It would also let the pattern start matching inside longer hex runs.

The main risk is a false match. A 64-digit texture hash contains 32-hex-digit substrings, and Base64 property blobs are long alphanumeric runs. So the bare pattern requires that no letter or digit sits directly before or after the 32 digits, enforced with lookbehind and lookahead over `[0-9a-z]` under `(?i)`. A 64-hex hash then never yields a match, and neither does a 32-hex stretch buried inside a Base64 run. The one leftover case is a Base64 run that happens to hold exactly 32 hex-like characters between `+` or `/` separators or the ends of the run. I accept that as unlikely, since the fallback only runs when no dashed UUID exists. Both patterns become static constants next to the texture patterns, and the comment in firstUuid is rewritten to match.

With the value `GameProfile{id=0123456789abcdef0123456789abcdef, name=Steve}`, the present code returns null from firstUuid and adds no profile key. The new code finds the run between `=` and `,` and returns `01234567-89ab-cdef-0123-456789abcdef`, so the key `profileid:01234567-89ab-cdef-0123-456789abcdef` is added. A value holding `0123e4567-…` in dashed form, or any dashed UUID, returns the same string as before. A value containing only a bare 64-digit texture hash still gives null.

Callers will notice one thing. Heads whose profile id is written undashed now produce a different multi fingerprint, or a Result where they previously got null. This is the intended change. Tests should pin down the cases above: a dashed id unchanged, a bare id reformatted, uppercase bare digits lowercased, a 64-digit hash ignored, and a dashed id winning over a bare one in the same value.

@@ -60,6 +60,15 @@
      * shorter runs are ignored.
      */
     private static final Pattern BASE64_TOKEN = Pattern.compile("[A-Za-z0-9+/]{80,}={0,2}");
+    /**
+     * The hyphenated 8-4-4-4-12 UUID form, searched first in profile values.
+     */
+    private static final Pattern DASHED_UUID = Pattern.compile("(?i)([0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12})");
+    /**
+     * A bare 32-hex-digit UUID counts only when no letter or digit touches it, so it is never cut
+     * out of a longer hex run such as a texture hash or out of a Base64 blob.
+     */
+    private static final Pattern BARE_UUID = Pattern.compile("(?i)(?<![0-9a-z])([0-9a-f]{32})(?![0-9a-z])");
 
     /**
      * Returns null for a null or empty stack, a blank id, any thrown error, and a player head that
@@ -163,9 +172,15 @@
 
     private static String firstUuid(String value) {
         if (value == null) return null;
-        // Only the hyphenated 8-4-4-4-12 form matches; a UUID written without dashes is not found.
-        Matcher m = Pattern.compile("(?i)([0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12})").matcher(value);
-        return m.find() ? m.group(1).toLowerCase(Locale.ROOT) : null;
+        // The hyphenated 8-4-4-4-12 form wins; a UUID written without dashes is reformatted to
+        // that form so both spellings of one profile give the same key.
+        Matcher m = DASHED_UUID.matcher(value);
+        if (m.find()) return m.group(1).toLowerCase(Locale.ROOT);
+        Matcher bare = BARE_UUID.matcher(value);
+        if (!bare.find()) return null;
+        String h = bare.group(1).toLowerCase(Locale.ROOT);
+        return h.substring(0, 8) + "-" + h.substring(8, 12) + "-" + h.substring(12, 16) + "-"
+                + h.substring(16, 20) + "-" + h.substring(20);
     }
 
     /**
